In the team list for types other than 39 and 7, a reused row can show the wrong buttons. An entry with mode above 0 can lose its main join button when the row last displayed host actions. The previous-room entry can inherit the dismiss and pin buttons from whatever the row held before. Buttons must depend only on the entry being bound and the current host flag. The previous-room entry should always show its normal button and never the host actions, as VIP entries already do. Labels and other entries' buttons should stay as they are.

The list reuses row views, so anything a bind does not set explicitly is inherited from the entry that row displayed earlier. On this path two widgets compete for the same job: tv_gone is the normal button and ll_host_button holds the host actions. Each branch of the button chain is left to decide their visibility for itself, and not every branch does so completely. That is the root of the problem.

The previous-room branch is the clearest gap. When lastCid is above 0 and equals the entry's cid, it sets the label on tv_gone and touches no visibility at all. The mode > 0 branch is half complete: it sets tv_gone2 and ll_host_button, and labels tv_gone, but never says whether tv_gone is visible. The VIP, live and plain branches set both widgets, which is why the fault only appears for some entries and only on some rows.

The block after the chain makes it worse. It asks the view whether ll_host_button is currently visible and, if so, hides tv_gone and prepares the host labels. A leftover visible state is therefore treated as a decision, and the normal button is actively removed because of it. Once tv_gone is hidden this way, only a later bind through a branch that sets it to visible brings it back.

Take a row that first binds an entry with state 0, mode 0, live 0 and vip 0 while currentIfHost is true. The plain branch hides tv_gone and shows ll_host_button. Suppose the same row is then bound to an entry with state 0, mode 1, live 0 and vip 0 after currentIfHost has become false, and neither entry is the previous room. Today tv_gone2 appears with "秒开", ll_host_button is hidden, and tv_gone receives its label while staying hidden. With the new lines the host decision is false, so tv_gone is set visible, ll_host_button is set hidden, and tv_gone2 is shown as before.

The second case needs no change of host flag. Let lastCid be 120 and let a host scroll so that the same first row is reused for an entry with cid 120. Today the previous-room branch leaves ll_host_button visible, the following block hides tv_gone again, and the row offers "解散" for an entry that should simply let the user go back. On a row whose ll_host_button was hidden, the same entry shows no host actions. After the change the decision is false for cid 120 regardless of what the row held, so the normal button shows every time.

The host flag really does move during the life of this object: BaseNewMusicTeamListPop calls setIfHost with false, with currentIfHost and with ifHost on the same field. So a list that has displayed host rows can probably be rebound as a non-host list, which is the first example. I keep setIfHost itself untouched, including the rule that rows already bound must be rebound before they follow the flag.

The smallest repair would be to put the three missing visibility calls into the previous-room and mode > 0 branches. I prefer not to stop there, because the fault exists precisely since five branches each have to remember the same pair. One private method, isHostButtonShown, answers the question for an entry, and convert sets both widgets from that answer before any label is chosen. They are always opposite values, so no branch can leave one of them behind, and the block after the chain can use the same boolean instead of reading the view back.

The rule in that method has to reproduce what the complete branches do now. A running entry, meaning state other than 0, keeps the normal button even for a host, and so does vip 1. For live 1, 2 or 4, and for the plain case, the host actions show exactly when state is 0 and currentIfHost is true. The only deliberate new answer is the previous-room one. I choose the normal button there because that branch already labels tv_gone and ranks above VIP, which also refuses the host actions.

With visibility gone from the chain, the plain branch has nothing of its own left beyond choosing a running, joined or default label. The mode > 0 branch goes through the same choice, so I fold the two into one final branch where mode > 0 merely adds tv_gone2. Its existing condition, state other than 0 or not a host, is the negation of the host decision once the previous room and VIP have been ruled out, so the secondary button appears for the same entries as today. The label sequence that remains should be compared carefully with the one that goes away, so that no text changes.

The order of calls deserves a thought. Visibility is now set before the labels, whereas the VIP branch sets it afterwards. The plain branch already sets tv_gone first and labels it second, so setBtnTextAndImg probably does not alter visibility; that is worth confirming in the base class. The early hiding of tv_gone2 stays, and it is still what keeps that button off rows with mode 0, previous-room rows and VIP rows, since only the last branch turns it on.

Some comments also stop being true. The note at the reset speaks of a mode > 0 branch, the one above the chain says the later branches decide visibility, and the host block claims to hide the normal button. I reword these so that they describe a single decision. The pin rule inside the host block, offered only when mode is 0 or less, is unaffected, because it runs under the same meaning of a host row as before.

A useful test binds one holder twice and checks the second result, because a single bind on a fresh row may not reveal the fault. The first bind should be a host row with state 0. The second should cover the previous room with the flag still true, mode 1 with the flag false, mode 1 with the flag true, vip 1, and state 1. In each case tv_gone and ll_host_button must be opposite, the host actions must appear only for the mode 1 host case, and tv_gone2 must follow the main button when mode is above 0 and the entry is neither VIP, live 1, 2 or 4, nor the previous room. Repeating the second binds after a non-host first row should give identical results.

@@ -220,8 +220,9 @@
             // Skips all the non-KTV widgets below.
             return;
         }
-        // Reset first so a recycled row starts clean; tv_gone2 may be shown again only by the mode
-        // > 0 branch.
+        // Reset first so a recycled row starts clean; tv_gone2 may be shown again only in the last
+        // button branch, for an entry with mode > 0. tv_gone and ll_host_button get their
+        // visibility further down, just before the button labels are chosen.
         holder.setVisible(R.id.iv_nannv, true);
         holder.setVisible(R.id.tv_gone2, false);
         final TextView tv_tags = (TextView) holder.getView(R.id.tv_tags);
@@ -305,30 +306,25 @@
         holder.setVisible(R.id.iv_video_tag,dataBean.getLive() == 1 || dataBean.getLive() == 2);
         holder.setVisible(R.id.tv_qufu, dataBean.getLive() != 2 && dataBean.getLive() != 1 );
 
-        // Button priority on this path: previous room, VIP, live 1/2/4, mode > 0, then the plain
-        // case; the later branches also decide whether tv_gone or the host buttons show.
+        // Exactly one of tv_gone and ll_host_button shows, and both are set on every bind, so a
+        // recycled row never keeps the buttons of the entry it held before.
+        final boolean showHostButton = isHostButtonShown(dataBean);
+        holder.setVisible(R.id.tv_gone, !showHostButton);
+        holder.setVisible(R.id.ll_host_button, showHostButton);
+
+        // Button priority on this path: previous room, VIP, live 1/2/4, then every other entry;
+        // the branches choose labels only, apart from tv_gone2 in the last one.
         if(lastCid>0 && lastCid == dataBean.getCid()){
             setBtnTextAndImg((TextView) holder.getView(R.id.tv_gone), getBtnString(dataBean.buttonType), R.drawable.icon_teamlist_light,1);
         }else if(dataBean.getVip() == 1){//VIP btn
             setBtnTextAndImg((TextView) holder.getView(R.id.tv_gone), "VIP", R.drawable.icon_teamlist_light,1);
-            holder.setVisible(R.id.tv_gone, true);
-            holder.setVisible(R.id.ll_host_button, false);
         }else  if(dataBean.getLive() == 2 || dataBean.getLive() == 1 || dataBean.getLive() == 4){
             setBtnTextAndImg((TextView) holder.getView(R.id.tv_gone), getBtnString(dataBean.buttonType), R.drawable.icon_teamlist_light,1);
-            // A running entry always shows the normal button. When state is 0, a host sees the
-            // host buttons instead.
-            if(dataBean.getState() != 0){
-                holder.setVisible(R.id.tv_gone, true);
-                holder.setVisible(R.id.ll_host_button, false);
-            }else {
-                holder.setVisible(R.id.tv_gone, !currentIfHost?true:false);
-                holder.setVisible(R.id.ll_host_button, currentIfHost?true:false);
-            }
-        }else if(dataBean.getMode() > 0){
-            // The secondary "秒开" button shows when the entry is running or the user is not the
-            // host; its label is set only when it is visible.
-            holder.setVisible(R.id.tv_gone2, dataBean.getState() !=0 || !currentIfHost?true:false);
-            if(holder.getView(R.id.tv_gone2).getVisibility() ==View.VISIBLE){
+        }else {
+            // The secondary "秒开" button is an extra for mode > 0 and stays hidden, like the main
+            // button, when the host buttons show.
+            if(dataBean.getMode() > 0 && !showHostButton){
+                holder.setVisible(R.id.tv_gone2, true);
                 setBtnTextAndImg((TextView) holder.getView(R.id.tv_gone2), "秒开", R.drawable.room_ic_team_join,1);
             }
             if(dataBean.getState() !=0){
@@ -342,27 +338,9 @@
             }else {
                 setBtnTextAndImg((TextView) holder.getView(R.id.tv_gone), getBtnString(dataBean.buttonType), R.drawable.icon_teamlist_light,1);
             }
-            // Host buttons appear only for a host while state is 0, matching the plain branch
-            // below.
-            holder.setVisible(R.id.ll_host_button, dataBean.getState() ==0 && currentIfHost?true:false);
-        }else {
-            // Same visibility rule as tv_gone2 above, applied to the main button.
-            holder.setVisible(R.id.tv_gone, dataBean.getState() !=0 || !currentIfHost?true:false);
-            if(dataBean.getState() !=0){
-                if(current_Room_PListType == 2 || dataBean.getGame_type() == 1 ){
-                    setBtnTextAndImg((TextView) holder.getView(R.id.tv_gone), getBtnString(dataBean.buttonType), R.drawable.icon_teamlist_light,1);
-                }else {
-                    setBtnTextAndImg((TextView) holder.getView(R.id.tv_gone), "游戏中", R.drawable.icon_teamlist_light,0.5f);
-                }
-            }else  if(isJoined){
-                setBtnTextAndImg((TextView) holder.getView(R.id.tv_gone), "已加入", R.drawable.icon_teamlist_light,0.5f);
-            }else {
-                setBtnTextAndImg((TextView) holder.getView(R.id.tv_gone), getBtnString(dataBean.buttonType), R.drawable.icon_teamlist_light,1);
-            }
-            holder.setVisible(R.id.ll_host_button, dataBean.getState() ==0 && currentIfHost?true:false);
         }
         //设置车队房
-        if(holder.getView(R.id.ll_host_button).getVisibility() ==View.VISIBLE){
+        if(showHostButton){
             //处理车队房置顶按钮
             if(dataBean.getMode() <= 0){
                 // Pin is offered only when mode is 0 or less; rec 0 gives the "置顶" label and any
@@ -372,8 +350,7 @@
             }else {
                 holder.setVisible(R.id.tv_zhiding, false);
             }
-            // Hides the normal button so a host row shows only the host actions.
-            holder.setVisible(R.id.tv_gone, false);
+            // tv_gone is already hidden for a host row, so only the host actions show.
             setBtnTextAndImg((TextView) holder.getView(R.id.tv_jiesan), "解散", R.drawable.icon_teamlist_light,1);
         }
 
@@ -404,6 +381,19 @@
 
 
     /**
+     * Tells whether a row outside types 39 and 7 shows the host actions instead of the normal
+     * button. A running entry, the previous room and a VIP entry always keep the normal button,
+     * even for a host.
+     */
+    private boolean isHostButtonShown(PcTeamTypeid18Bean.DataBean dataBean) {
+        if (!currentIfHost || dataBean.getState() != 0) {
+            return false;
+        }
+        boolean isPreviousRoom = lastCid > 0 && lastCid == dataBean.getCid();
+        return !isPreviousRoom && dataBean.getVip() != 1;
+    }
+
+    /**
      * Affects only later convert calls, so rows already bound must be rebound to show or hide the
      * host buttons.
      */
